The media entity's builder cannot take the labels, the thumbnail path or the compressed path, so code that knows them has to stop building and call setters on the result. Let the builder accept all three, so that an entity can be described completely in one chain. Existing callers must keep working unchanged.

The comment on newBuilder says it plainly: the labels and the thumbnail and compressed paths are outside the Builder and need the setters after build(). A caller who already holds one of those values therefore has to end the chain, keep the entity in a variable and finish it in a second step. That step is easy to forget, and nothing complains when it is. The picker does carry labels over from an older entity with setLabels(old.getLabels()), so these values really do move from one entity to another.

I give the Builder three more methods, localThumbnailPath, compressPath and labels, each assigning the field on entity and returning this. A single method taking all three would be shorter, but three String arguments in a row are easily swapped. The setters stay, because callers use them, and JSON reading probably relies on them too. Nothing on the entity gains a getter, so its serialized form should not change.

Today newBuilder().localPath("/a.jpg").compressPath("/c.jpg") does not compile; the caller has to write setCompressPath("/c.jpg") after build(). With the new method the same chain compiles, and the entity from build() holds "/c.jpg" as its compressed path. A chain that sets only the local path, file type and mime type, as the comment editor does, still leaves the three new fields null. Passing null or "" as the compressed path is stored as given, with no check, and means that no compressed copy exists. I say so on the method, since getFinalPath should then fall back to the local file.

The comment on newBuilder becomes false with this, so it has to say that unset fields keep 0 or null. A test should build one entity with all three values and read each back through its getter, using different strings so that a crossed assignment shows. A second case should leave them out and expect null.

@@ -62,8 +62,7 @@
     }
 
     /**
-     * The Builder covers neither the labels nor the thumbnail and compressed paths, so those need
-     * the setters after build().
+     * The Builder covers every field; those it is not given stay at 0 or null.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -208,6 +207,24 @@
             return this;
         }
 
+        public Builder localThumbnailPath(String localThumbnailPath) {
+            entity.localThumbnailPath = localThumbnailPath;
+            return this;
+        }
+
+        /**
+         * Null or "" means there is no compressed copy, so getFinalPath returns localPath.
+         */
+        public Builder compressPath(String compressPath) {
+            entity.compressPath = compressPath;
+            return this;
+        }
+
+        public Builder labels(String labels) {
+            entity.labels = labels;
+            return this;
+        }
+
         public MediaEntity build() {
             return entity;
         }
